On the screen where a card PIN is entered twice, a failed check leaves the user stuck. Both fields are locked before the codes are compared, the first field is marked wrong even when the repeat is the one that differs, and the error outlives further typing. Pressing done on the repeat field also sends an accepted PIN a second time.

A failed check should leave both fields editable, mark and focus the field that needs correcting, and clear on the next keystroke. Codes already sent should not go out again from the done key unless that request failed. Prompt texts and the submit button stay as they are.

The trouble starts with the order of work in processOperator. Once both codes are complete it calls disableInput on each field and only then asks validatePin whether the codes are any good. The comment there says plainly that both fields are locked at that point. When validatePin returns false no request goes out, yet the lock has already been applied, and nothing in that branch undoes it.

Take 1234 in the first field and 1243 in the repeat, the pair that the comment in validatePin already uses. At the last digit both codes are complete, both fields are locked, the third branch matches and the mismatch prompt appears. The user is told to fix something in a form that has just stopped accepting input. That is the worst of the problems here, since a single slip probably means leaving the screen and starting again.

The second problem is where the error lands. switchError sets invalid on cifInput only, and its own comment admits that this holds for confirmation errors too. For 1234 and 1243 the first field is flagged, although the repeat is the one the user has just typed and will most naturally correct. With a malformed repeat code it is simply the wrong field.

The third is how long the error lives. Today it is cleared in activeCardRequest, so only after a check has passed. Once the fields stay editable that matters much more: a user deleting digits from the repeat would still be looking at a mismatch prompt about codes that are no longer there. Any edit should therefore wipe the error, and the next complete pair should be judged afresh.

The last one is the done action on the repeat field. It calls processOperator, the same function that runs on every edit. With 1234 and 1234 the request goes out at the final digit, and pressing done afterwards walks the same path, finds both codes complete and valid, and calls setCardPin again. Two requests to set the same PIN are at best noise, and the second could come back as a failure after the first has succeeded.

For the lock, the simplest cure is to move it to the point where a request really leaves, which is activeCardRequest. The header comment says the button and the automatic path both go through validatePin first, so locking there means locking only validated codes, whichever path is taken. I considered keeping the early lock and releasing it on failure, but that needs a counterpart to disableInput, and I don't want to assume the widget has one. Not locking too soon avoids the question altogether.

For the error I want one value that says what is wrong, carrying both the prompt and the field it belongs to. The alternative is a third parameter on switchError next to the boolean and the message, but then each branch has to keep three arguments consistent, and the combination of no error with a message makes no sense anyway. A small private enum, PinProblem, has three cases: a malformed PIN, a malformed repeat, and codes that differ. Null means there is nothing to complain about. The two malformed cases keep sharing the string they share today, and the mismatch keeps its own.

validatePin then works out the problem with the same conditions in the same order, hands it to switchError and returns whether it was null. Because a null problem also hides the error view and blanks its text, activeCardRequest no longer needs to clear anything itself. When there is a problem, validatePin also moves focus to the field concerned. This is more than decoration: if the first code is malformed and the user has just finished the repeat, focus sits in the wrong place. Both fields answer to the same calls throughout this code, so they are almost certainly the same widget and invalid should exist on the repeat as well; the build will settle that.

To stop the duplicate send I add isPinRequested. It becomes true in activeCardRequest, and processOperator resets it, since an edit means the earlier request no longer describes what is in the fields. The done action goes to a new submitCompletePin, which does nothing if the codes are incomplete or already sent. It has to bypass processOperator, because that would reset the flag and defeat the purpose. The flag is set before setCardPin is called, so a failure delivered immediately would still clear it afterwards rather than be overwritten.

A failed request has to reopen the done path, so the applyCardFailure observer resets the flag before showing its toast. I deliberately do not make the submit button respect the flag. I can't be sure that every kind of failure arrives through applyCardFailure; a dropped connection may be reported some other way, and then a button tied to the flag would be dead with no way out. Left alone, the button remains a deliberate retry, as it is now.

Running the examples through the new behaviour: with 1234 and 1243, the final digit leads to CODES_DIFFER, the repeat field is flagged and focused, the mismatch prompt shows, and neither field is locked. Deleting a digit clears the flag and the text and disables the button. Completing the repeat as 1234 passes the check, locks both fields and sends one request. Pressing done at that point finds isPinRequested true and sends nothing. If the failure toast appears, done sends the same codes once more.

One limit remains. After a request that passed the local check but failed later, the fields are still locked, just as they are today, so the user can resend the same PIN but probably not change it. Fixing that depends on what the code widget offers for unlocking and should be looked at there. Clearing errors from processOperator should not cause a loop, because validatePin already sets invalid on the first field from inside the same callback.

DIALOG_TAG stays where it is with its value unchanged, which matters because an existing screen test waits for a dialog fragment under that tag. The screen is also opened by constructing the fragment with no arguments, and nothing here touches that.

Tests should pin down the mismatch case first: after 1234 and 1243, no request, the repeat flagged and the first field not, and further typing accepted. Next, that one keystroke hides the error, and that correcting the repeat sends exactly one request. A malformed first code should flag and focus the first field. Finally, done after an accepted pair should leave the request count at one, and done after a posted failure should raise it to two.

@@ -2,7 +2,8 @@
  * Runs the screen where a user enters a card PIN twice and asks the activity-shared CardViewModel
  * to set it. Edits in either entry field go through processOperator, which moves focus, enables
  * the submit button and submits on its own once both codes are complete. The submit button also
- * submits, and both paths pass through validatePin first. A set-PIN result posts a
+ * submits, and both paths pass through validatePin first. A failed check is shown on the field to
+ * correct, and the fields are locked only when a request goes out. A set-PIN result posts a
  * CardRefreshEvent and shows a success dialog whose confirm launches PakistanMainActivity, while a
  * failure shows a toast.
  */
@@ -36,6 +37,23 @@
      * activity that asks for CardViewModel.
      */
     private val viewModel by activityViewModels<CardViewModel>()
+
+    /**
+     * True once the codes as they now stand have been sent. The next edit or a failed request
+     * clears it, and until then the keyboard's done action does not send them again.
+     */
+    private var isPinRequested = false
+
+    /**
+     * What is wrong with the entered codes: the prompt to show, and whether the repeat field is
+     * the one to correct.
+     */
+    private enum class PinProblem(val messageId: Int, val isInRepeatField: Boolean) {
+        MALFORMED_PIN(R.string.fz5bonQuI4, false),
+        MALFORMED_REPEAT(R.string.fz5bonQuI4, true),
+        CODES_DIFFER(R.string.card_active_set_pin_diffrence_prompt, true)
+    }
+
     companion object{
         const val DIALOG_TAG = "active_card_successful"
     }
@@ -59,6 +77,8 @@
         // The second element of the failure pair is the toast text, and a null falls back to an
         // empty string.
         viewLifecycleOwner.observe(viewModel.applyCardFailure) {
+            // The same codes may be sent again after a failure.
+            isPinRequested = false
             ToastUtils.showToast(this, it.second ?: "")
         }
         viewLifecycleOwner.observe(viewModel.setPinResult){
@@ -81,9 +101,12 @@
     }
 
     private fun activeCardRequest() {
+        // The codes have passed validation by now, so nothing is left to correct in the fields.
+        binding.cifInput.disableInput()
+        binding.cifInputRepeat.disableInput()
         hideKeyboard(fragmentActivity, binding.cifInput)
-        // Clears any earlier error text and invalid state before the request goes out.
-        switchError(false)
+        // Set before the call, so that a failure reported at once can still clear it.
+        isPinRequested = true
         viewModel.setCardPin(this@DebitCardActiveFragment, binding.cifInput.code)
         AnalyticsTracker2.track("card_set_PIN_set_PIN_confirm_click")
     }
@@ -99,37 +122,45 @@
             processOperator()
         }
         binding.cifInputRepeat.onActionDone = {
-            processOperator()
+            submitCompletePin()
         }
     }
 
     private fun processOperator() {
+        // The codes have changed, so neither an earlier request nor an earlier error applies.
+        isPinRequested = false
+        switchError(null)
         // Focus jumps to the repeat field only while the first field is both complete and focused,
         // so it is not pulled away from a user already typing in the repeat field.
         if (binding.cifInput.isCodeComplete() && binding.cifInput.hasFocus()) {
             binding.cifInputRepeat.requestFocus()
         }
-        val isEnable = binding.cifInput.isCodeComplete() && binding.cifInputRepeat.isCodeComplete()
-        binding.submitButton.isEnabled = isEnable
-        if (isEnable) {
-            // Once both codes are complete, both fields are locked and the request is sent without
-            // a button press if validation passes.
-            binding.cifInput.disableInput()
-            binding.cifInputRepeat.disableInput()
-            if (validatePin()) {
-                activeCardRequest()
-            }
+        binding.submitButton.isEnabled = areCodesComplete()
+        submitCompletePin()
+    }
+
+    private fun areCodesComplete() =
+        binding.cifInput.isCodeComplete() && binding.cifInputRepeat.isCodeComplete()
+
+    /**
+     * Sends the request without a button press once both codes are complete and pass validation,
+     * unless these same codes have already been sent.
+     */
+    private fun submitCompletePin() {
+        if (areCodesComplete() && !isPinRequested && validatePin()) {
+            activeCardRequest()
         }
     }
 
     /**
-     * The defaults show an error, and switchError(false) hides the error view and blanks its text.
-     * Only the first field is flagged invalid, even for confirmation errors.
+     * Flags the field that the problem belongs to and shows its prompt. A null problem clears both
+     * fields, hides the error view and blanks its text.
      */
-    private fun switchError(isError: Boolean = true, message: String = "") {
-        binding.cifInput.invalid = isError
-        binding.verifyError.setVisible(isError)
-        binding.verifyError.text = message
+    private fun switchError(problem: PinProblem?) {
+        binding.cifInput.invalid = problem?.isInRepeatField == false
+        binding.cifInputRepeat.invalid = problem?.isInRepeatField == true
+        binding.verifyError.setVisible(problem != null)
+        binding.verifyError.text = problem?.let { getString(it.messageId) } ?: ""
     }
 
     private fun validatePin(): Boolean {
@@ -138,21 +169,19 @@
         // Checks run in order and the first failure wins. For example, if both codes are well
         // formed but one is 1234 and the other is 1243, only the third branch matches and the
         // mismatch prompt is shown.
-        when {
-            pinCode.isEmptyCode || pinCode.isInvalidCode -> {
-                switchError(true, getString(R.string.fz5bonQuI4))
-                return false
-            }
-            confirmCode.isEmptyCode || confirmCode.isInvalidCode -> {
-                switchError(true, getString(R.string.fz5bonQuI4))
-                return false
-            }
-            pinCode != confirmCode -> {
-                switchError(true, getString(R.string.card_active_set_pin_diffrence_prompt))
-                return false
-            }
-            else -> return true
+        val problem = when {
+            pinCode.isEmptyCode || pinCode.isInvalidCode -> PinProblem.MALFORMED_PIN
+            confirmCode.isEmptyCode || confirmCode.isInvalidCode -> PinProblem.MALFORMED_REPEAT
+            pinCode != confirmCode -> PinProblem.CODES_DIFFER
+            else -> null
         }
+        switchError(problem)
+        if (problem != null) {
+            // The field to correct takes the focus, so the user can go on typing there.
+            val field = if (problem.isInRepeatField) binding.cifInputRepeat else binding.cifInput
+            field.requestFocus()
+        }
+        return problem == null
     }
 
 }
